A request's latency can only be given as a finished value. Whatever is passed in while the request is being configured is what gets sent, even if the measurement is still running and a newer reading exists by the time the payload is built. Callers should be able to hand over something that reports the latency on demand, asked when the payload is built. If such a request is parcelled, the reading at that moment should travel with it, in the existing parcel layout. Requests given a plain latency must behave as they do today.

The request holds one public nullable latency field. The setter stores what it is given, newPayload passes that field straight to createPayloadWithLatency, and writeToParcel writes the same field after calling super. The payload is built late, but the value it receives is only as fresh as the last assignment. A caller whose measurement is still moving must either delay configuring the request or keep calling the setter until the payload happens to be built, and it has no obvious way of knowing when that is.

Take a request configured while the measurement stands at 120 ms, with the payload built when it has reached 480 ms. At present newPayload hands over the object holding 120, because that is what the field refers to. If the caller supplies a source that reads the running measurement, newPayload asks it at the point of building and hands over an object holding 480. If the caller passes the 120 object to setLatency as it does now, the payload still gets 120, since no source is involved.

I want a small callback interface nested in this class, with one method returning a nullable Latency, and a setter for it beside setLatency. The class already promises that the value present when the payload is built is the one sent, so deferring the question to that same moment extends the promise without altering it. Nesting the interface keeps it next to the only code that calls it, and I would rather not lean on a general supplier type from the platform, because such types are not available at every Android API level an SDK may have to support.

An alternative is to let each subclass fetch a fresh reading inside createPayloadWithLatency. ImpressionRequest and ExternalReportRequest both implement that method, so the same logic would be repeated, and parcelling would still write the stale field from here. Resolving the value before the abstract method is called leaves its signature alone, and both subclasses simply receive a Latency or null as they do now.

With two ways to supply a latency, precedence has to be settled. The simplest rule for a builder is that the last setter call wins, so setLatency drops any source and the new setter clears the stored value. The field is public, though, so it may also be assigned directly without going through a setter. To keep such an assignment meaningful, the resolving step prefers a non-null field and asks the source only when the field is null. A request configured with a source and then given latency directly therefore sends the directly assigned object.

The null cases follow from that rule. Calling setLatency with null removes the source too, so the request sends no latency, which is what null means today. Passing null as the source also leaves the request without a latency. A source may itself return null when nothing has been measured yet, and that null goes on to createPayloadWithLatency, whose latency parameter is already nullable. When no source was ever set, the resolving step returns the field whatever it holds, so existing requests get the same result.

Parcelling needs the same treatment. A callback cannot be written to a Parcel, and if writeToParcel kept writing the bare field, a request with a source would write null and silently lose its measurement. Writing the resolved value instead puts one nullable Latency in exactly the position it occupies now, so the layout is unchanged and the fields that subclasses append after their super call stay aligned. The restored request then carries a fixed reading, while the original keeps its source and can still report something newer. That difference deserves a sentence in the setter's documentation.

The source is invoked on whichever thread builds the payload or parcels the request, and each of those events asks again. I don't want to store the answer in the field after the first call, because a request whose payload is built twice would then repeat the old reading, and a parcelling step would freeze the original. The interface documentation should state both points, and also that a returned object should not be modified afterwards: the payload keeps the reference it was given, so changing that object would change an already built payload.

A few comments need to keep pace. The header should mention the source and the two moments at which it is asked. The comment on the payload's own field speaks only of a later setLatency having no effect, and it should cover later readings too, since the final field captures one result and never goes back for another.

Tests should pin down that a source reporting 120 and then 480 yields those readings in two successively built payloads, and that the first payload still holds 120 afterwards. They should also check that each setter overrides the other, that a direct assignment to the field beats a source, and that a parcel round trip of a request with a source restores the reading taken at writing. A round trip through a subclass with fields of its own would confirm the alignment, and a request using only setLatency should give the same payload as before.

@@ -2,8 +2,9 @@
  * Adds an optional latency measurement to the API request builders. The self-referencing type
  * parameters let setLatency return the concrete request type for chaining. newPayload, the base
  * class hook, passes the current latency into the subclass's createPayloadWithLatency, so the
- * value present when the payload is built is the one sent. Latency is parcelled after the base
- * fields, and subclasses append their own fields after it.
+ * value present when the payload is built is the one sent. A LatencySource can stand in for a fixed
+ * value; it is asked at that moment, or when the request is parcelled. Latency is parcelled after
+ * the base fields, and subclasses append their own fields after it.
  */
 package com.privito.sdk.network;
 
@@ -20,6 +21,12 @@
     @Nullable
     public Latency latency;
 
+    /**
+     * Asked for the latency while the latency field is null. Never parcelled itself.
+     */
+    @Nullable
+    private LatencySource latencySource;
+
     LatencyRequest() {
     }
 
@@ -32,8 +39,21 @@
     @NonNull
     public TRequest setLatency(@Nullable Latency latency) {
         this.latency = latency;
+        this.latencySource = null;
         // Returns self() rather than this so chained calls keep the subclass type; for example,
         // new ImpressionRequest().setLatency(l) is still an ImpressionRequest.
+        return self();
+    }
+
+    /**
+     * Sets a source that is asked for the latency each time a payload is built, in place of a fixed
+     * value. Replaces any latency set before, and is itself replaced by a later setLatency. A
+     * parcelled request carries the reading taken when it was written, not the source.
+     */
+    @NonNull
+    public TRequest setLatencySource(@Nullable LatencySource latencySource) {
+        this.latency = null;
+        this.latencySource = latencySource;
         return self();
     }
 
@@ -46,7 +66,16 @@
         @NonNull String mediationToken,
         @NonNull String adNetworkId
     ) {
-        return createPayloadWithLatency(adUnitId, disableClientAdapters, adType, mediationToken, adNetworkId, latency);
+        return createPayloadWithLatency(adUnitId, disableClientAdapters, adType, mediationToken, adNetworkId, resolveLatency());
+    }
+
+    @Nullable
+    private Latency resolveLatency() {
+        // The field is public, so a value assigned to it directly also wins over the source.
+        if (latency != null || latencySource == null) {
+            return latency;
+        }
+        return latencySource.getLatency();
     }
 
     /**
@@ -65,14 +94,28 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        ParcelUtils.writeParcelable(dest, flags, latency);
+        // A source cannot be parcelled, so its current reading is written in its place.
+        ParcelUtils.writeParcelable(dest, flags, resolveLatency());
+    }
+
+    /**
+     * Reports the latency at the moment it is asked.
+     */
+    public interface LatencySource {
+
+        /**
+         * Called on the thread that builds the payload or parcels the request, possibly more than
+         * once. The returned object should not be modified afterwards. Null means no latency.
+         */
+        @Nullable
+        Latency getLatency();
     }
 
     abstract static class RequestPayload extends BaseApiRequest.Payload {
 
         /**
-         * Captured when the payload is created, so a later setLatency on the request does not
-         * change an already built payload.
+         * Captured when the payload is created, so a later setLatency on the request, or a newer
+         * reading from its LatencySource, does not change an already built payload.
          */
         @Nullable
         final Latency latency;
